The rule that decides whether a pulse code is about the order time is written out twice in OrderUtil, once for pricing errors and once for placing errors, in opposite forms. The pricing copy sits inside a nested ternary that needs a comment to be read correctly, and the warning filter carries its result through a mutable local. A change to the rule could easily reach only one mapper. Please have the rule stated once and make the three status-to-error methods easy to follow. Every status list must still give the same error code as today.

The two error mappers both have to answer one small question about a status item: is its pulse code about the order time? The answer rests on two constants, ORDER_TIME_IS_TOO_SLOW with the value "35" and ORDER_TIME_IS_MORE_THAN_THIRTY_DAYS with the value "41". The first has to equal the pulse code ignoring case, and the second only has to be a suffix of it, also ignoring case. That asymmetry is easy to get wrong, and today it is spelled out in getPriceErrorCode and again in getPlaceErrorCode.

The two copies do not even look alike. The pricing side asks whether the code equals the first constant or ends with the second, and picks FUTURE_TIME_ERROR when it does. The placing side asks the negated question, not equal and not ending with, and returns GENERIC_PULSE_ERROR when that holds. They are the same rule seen from opposite sides, but a reader has to apply De Morgan in their head to be sure. Someone who adds a third pulse code has to get an "or" right in one method and an "and" of negations right in the other.

The pricing copy has a second problem, which is its shape. It is a ternary inside a ternary, where the outer test is the non-empty check and its other arm comes at the very end of the expression, after the inner arms. The existing comment warns that an empty pulse code gives INVALID_COUPON and not UNKNOWN. When a comment has to say which colon belongs to which question mark, the expression ought to be written differently.

So I want one private predicate, hasOrderTimePulseCode, that takes the status item and holds the complete rule. It first requires a non-empty pulse code, then accepts equality with the first constant or a suffix match on the second. Both mappers call it. The comparison lives in one place, in its positive form, and the placing side simply negates the call.

The empty check belongs inside the predicate for a concrete reason. On the placing side an empty pulse code leads to GENERIC_PULSE_ERROR, exactly like a pulse code that matches neither constant, so the two branches there collapse into one condition once the predicate says no to an empty code. It also keeps the guarantee that the two string comparisons only ever run on a non-empty code, as they do now. I would rather not lean on how StringUtil treats a null argument in those comparisons, because that still has to be checked and nothing here needs it.

On the pricing side an empty code cannot be folded in the same way, since it means INVALID_COUPON while an unmatched code means UNKNOWN. That method therefore keeps its own explicit emptiness test ahead of the predicate. The predicate then tests emptiness a second time, which is redundant there but costs next to nothing. Splitting the rule into a checked and an unchecked variant to save that call would bring back the very thing I am trying to remove.

I pass the StatusItem rather than the pulse code string. Both callers already hold the item in the loop, and the name then reads naturally at the call site: a future-time error whose item does not have an order-time pulse code is a generic pulse error. I also considered one shared method that maps a status item to an error for both flows. It does not fit, because the two mappers return different enums and give different meanings to an empty code. The predicate is the largest piece they truly share.

Once the comparisons are gone, the remaining flow can say directly what it does. In both mappers the deciding branch assigns generalError and then breaks out of the loop. Returning the value at that point is equivalent as long as nothing between the loop and the end of the method alters it, and nothing does, since the loop is the only work these methods have. The placing mapper already returns early for the future-time case, so returning for the pulse text as well makes the method consistent with itself.

The warning filter, getPriceErrorCodeForWarning, gets the same treatment because it consumes the pricing code and has the same habit. It starts a toReturn local at null, guards the switch against a null code, sets the local in two case groups and returns it at the bottom. I turn the guard into an early null return, let the five future-time and store-closed cases return the code itself, and let UNABLE_TO_PROCESS_LOYALTY return the code or null depending on showLoyaltyErrorAsWarning. The switch gains a default that returns null. That makes explicit what happens to every other code, where before a reader had to notice that nothing had been assigned.

A worked example on the pricing side: an item whose code maps to PULSE_UNKNOWN_ERROR with pulse code "1041". Today the outer test is true, "1041" does not equal "35", it does end with "41", and the result is FUTURE_TIME_ERROR. With the new lines the emptiness test does not fire, the predicate accepts the code through its suffix check, and the result is again FUTURE_TIME_ERROR. If the pulse code is "1035" instead, it neither equals "35" nor ends with "41", so both forms give UNKNOWN. An empty pulse code gives INVALID_COUPON in both.

The same values on the placing side, for an item that maps to FUTURE_TIME_ERROR: pulse code "1035" fails both comparisons today and returns GENERIC_PULSE_ERROR at once, and with the new condition the predicate is false, its negation is true, and the same value comes back. With "35" the present lines fall through to the pulse text check, and so do the new ones. If that item also carries pulse text equal to CREDIT_CARD_ERROR, the result is GENERIC_CREDIT_CARD_ERROR either way. The order of the two checks matters, so I keep it, along with the comment saying that pulse text overrides an accepted future-time code.

The comments have to move with the code. The note above the constants says they are compared in both mappers, which stops being true, so it should point at the predicate instead. The Javadoc of each mapper also repeats the equality and suffix rule in prose. Leaving those would mean the code states the rule once while the documentation still states it several times, so they refer to the predicate, and the "1041" example moves to its Javadoc. I add "1035" as the counterexample there, because it shows that the first constant is not a suffix match.

Nothing changes for callers. The three public methods keep their names, parameters and return types, the constants keep their values, and the new method is private. No import is needed, since StatusItem and StringUtil are already used in these methods. One thing I deliberately leave alone is the difference between equality and suffix matching for the two constants. It may look like an oversight, but it decides which error a customer sees, and a cleanup is not the place to settle it.

Tests should pin the mapping rather than the structure. For pricing I would cover a pulse-unknown item with an empty code, "35", "1035", "41" and "1041", plus a pulse-unknown item followed by another item to show that the first one decides. For placing, the same pulse codes on a future-time item, with and without pulse text, including the credit card text in a different case. For the warning filter, one store-closed code, the loyalty code with the flag both ways, and one code that is not a warning and must give null.

@@ -50,8 +50,9 @@
      */
     private static final String CREDIT_CARD_ERROR = "Credit Card Error";
     /**
-     * Pulse codes compared in both error mappers: this one must equal the pulse code ignoring
-     * case, while the thirty-day one only needs to be a case-insensitive suffix.
+     * Pulse codes about the order time, compared only in hasOrderTimePulseCode: this one must
+     * equal the pulse code ignoring case, while the thirty-day one only needs to be a
+     * case-insensitive suffix.
      */
     private static final String ORDER_TIME_IS_TOO_SLOW = "35";
     private static final String ORDER_TIME_IS_MORE_THAN_THIRTY_DAYS = "41";
@@ -149,10 +150,8 @@
     /**
      * Each status item overwrites the result, so without a pulse-unknown item the last item's code
      * wins, and an empty list yields UNKNOWN. The first pulse-unknown item ends the loop and is
-     * refined by its pulse code: empty gives INVALID_COUPON, equal to ORDER_TIME_IS_TOO_SLOW or
-     * ending with ORDER_TIME_IS_MORE_THAN_THIRTY_DAYS gives FUTURE_TIME_ERROR, and anything else
-     * gives UNKNOWN. For example, a pulse code of "1041" ends with the thirty-day code and maps to
-     * FUTURE_TIME_ERROR.
+     * refined by its pulse code: empty gives INVALID_COUPON, one that hasOrderTimePulseCode
+     * accepts gives FUTURE_TIME_ERROR, and anything else gives UNKNOWN.
      */
     public static PriceOrderErrorCode getPriceErrorCode(List<StatusItem> statusItems) {
         PriceOrderErrorCode generalError = PriceOrderErrorCode.UNKNOWN;
@@ -160,13 +159,11 @@
         for (StatusItem statusItem : statusItems) {
             generalError = PriceOrderErrorCode.getCodeFromString(statusItem.getCode());
             if (generalError == PriceOrderErrorCode.PULSE_UNKNOWN_ERROR) {
-                // In this nested ternary the outer test is the empty check, so an empty pulse code
-                // falls to INVALID_COUPON, not UNKNOWN.
-                generalError = StringUtil.isNotEmpty(statusItem.getPulseCode()) ?
-                        StringUtil.equalsIgnoreCase(statusItem.getPulseCode(), ORDER_TIME_IS_TOO_SLOW) ||
-                                StringUtil.endsWithIgnoreCase(statusItem.getPulseCode(), ORDER_TIME_IS_MORE_THAN_THIRTY_DAYS) ?
-                                PriceOrderErrorCode.FUTURE_TIME_ERROR : PriceOrderErrorCode.UNKNOWN : PriceOrderErrorCode.INVALID_COUPON;
-                break;
+                if (!StringUtil.isNotEmpty(statusItem.getPulseCode())) {
+                    return PriceOrderErrorCode.INVALID_COUPON;
+                }
+                return hasOrderTimePulseCode(statusItem) ?
+                        PriceOrderErrorCode.FUTURE_TIME_ERROR : PriceOrderErrorCode.UNKNOWN;
             }
         }
 
@@ -180,32 +177,29 @@
      */
     public static PriceOrderErrorCode getPriceErrorCodeForWarning(List<StatusItem> statusItems, boolean showLoyaltyErrorAsWarning) {
         PriceOrderErrorCode generalError = getPriceErrorCode(statusItems);
-        PriceOrderErrorCode toReturn = null;
-
-        // Switching on a null enum would throw, so a null code from the mapper falls through to a
-        // null result.
-        if (generalError != null) {
-            switch (generalError) {
-                case FUTURE_TIME_ERROR:
-                case FUTURE_TIME_STORE_CLOSED_CARRYOUT:
-                case FUTURE_TIME_STORE_CLOSED_DELIVERY:
-                case STORE_CLOSED_FOR_CARRYOUT:
-                case STORE_CLOSED_FOR_DELIVERY:
-                    toReturn = generalError;
-                    break;
-                case UNABLE_TO_PROCESS_LOYALTY:
-                    if (showLoyaltyErrorAsWarning)
-                        toReturn = generalError;
-                    break;
-            }
-        }
-
-        return toReturn;
-    }
-
-    /**
-     * Walks the status items in order. A FUTURE_TIME_ERROR item whose pulse code is empty, or
-     * neither equals ORDER_TIME_IS_TOO_SLOW nor ends with ORDER_TIME_IS_MORE_THAN_THIRTY_DAYS,
+
+        // Switching on a null enum would throw, so a null code from the mapper is answered first.
+        if (generalError == null) {
+            return null;
+        }
+
+        switch (generalError) {
+            case FUTURE_TIME_ERROR:
+            case FUTURE_TIME_STORE_CLOSED_CARRYOUT:
+            case FUTURE_TIME_STORE_CLOSED_DELIVERY:
+            case STORE_CLOSED_FOR_CARRYOUT:
+            case STORE_CLOSED_FOR_DELIVERY:
+                return generalError;
+            case UNABLE_TO_PROCESS_LOYALTY:
+                return showLoyaltyErrorAsWarning ? generalError : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the status items in order. A FUTURE_TIME_ERROR item whose pulse code is empty, or is
+     * otherwise not accepted by hasOrderTimePulseCode,
      * returns GENERIC_PULSE_ERROR at once. Otherwise any item with non-empty pulse text stops the
      * loop and replaces its code: GENERIC_CREDIT_CARD_ERROR when the text equals CREDIT_CARD_ERROR
      * ignoring case, else GENERIC_PULSE_ERROR. With no pulse text anywhere the last item's mapped
@@ -216,20 +210,15 @@
 
         for (StatusItem statusItem : statusItems) {
             generalError = PlaceOrderErrorCode.getFailureType(statusItem.getCode());
-            if (generalError == PlaceOrderErrorCode.FUTURE_TIME_ERROR) {
-                if (!StringUtil.isNotEmpty(statusItem.getPulseCode()))
-                    return PlaceOrderErrorCode.GENERIC_PULSE_ERROR;
-                else if (!StringUtil.equalsIgnoreCase(statusItem.getPulseCode(), ORDER_TIME_IS_TOO_SLOW) &&
-                        !StringUtil.endsWithIgnoreCase(statusItem.getPulseCode(), ORDER_TIME_IS_MORE_THAN_THIRTY_DAYS))
-                    return PlaceOrderErrorCode.GENERIC_PULSE_ERROR;
+            if (generalError == PlaceOrderErrorCode.FUTURE_TIME_ERROR && !hasOrderTimePulseCode(statusItem)) {
+                return PlaceOrderErrorCode.GENERIC_PULSE_ERROR;
             }
 
             // This check also runs after a future-time code that passed the pulse-code test, so
             // pulse text overrides it.
             if (StringUtil.isNotEmpty(statusItem.getPulseText())) {
-                generalError = StringUtil.equalsIgnoreCase(statusItem.getPulseText(), CREDIT_CARD_ERROR) ?
+                return StringUtil.equalsIgnoreCase(statusItem.getPulseText(), CREDIT_CARD_ERROR) ?
                         PlaceOrderErrorCode.GENERIC_CREDIT_CARD_ERROR : PlaceOrderErrorCode.GENERIC_PULSE_ERROR;
-                break;
             }
         }
 
@@ -356,6 +345,17 @@
         return isValid;
     }
 
+    /**
+     * The one test of whether a status item's pulse code is about the order time: it must equal
+     * ORDER_TIME_IS_TOO_SLOW or end with ORDER_TIME_IS_MORE_THAN_THIRTY_DAYS, both ignoring case.
+     * For example, "1041" is accepted and "1035" is not. An empty pulse code is never accepted.
+     */
+    private static boolean hasOrderTimePulseCode(StatusItem statusItem) {
+        return StringUtil.isNotEmpty(statusItem.getPulseCode()) &&
+                (StringUtil.equalsIgnoreCase(statusItem.getPulseCode(), ORDER_TIME_IS_TOO_SLOW) ||
+                        StringUtil.endsWithIgnoreCase(statusItem.getPulseCode(), ORDER_TIME_IS_MORE_THAN_THIRTY_DAYS));
+    }
+
     private static int getNumberOfProductsHelper(List<OrderProduct> productList) {
         int count = 0;
         for (OrderProduct product : productList) {
